The scaled wallpaper on handset screens can go stale or wrong. The scaled copy is remembered only by which image it came from. If the screen is first asked for its wallpaper before it has a size, or its size changes later, the copy stays scaled to the old size. The shared "no image" marker is cloned and scaled like a real picture, so it is never recognised as "nothing to paint". The screen frame also uses the wallpaper colour when there is no wallpaper. The wallpaper should always match the current screen size and show nothing when there is no image.

Today `getWallpaperImage` keeps two fields, `mCur` and `mScaled`. It rescales only when the image returned by the view is a different object from `mCur`. It clones that image, calls `setScaleToBest(getWidth(), getHeight())` on the clone, attaches it with `setContainer`, and returns the clone. The screen size at the moment of scaling is never recorded. So the cache key is object identity alone, and the size the copy was made for is forgotten.

That leaves several real gaps. The first is a screen that has no size yet. If `getWidth()` or `getHeight()` is zero when the wallpaper is first requested, the clone is scaled to fit zero by zero. Because the view keeps handing back the same image object, that copy is never redone once the screen gets its real size. For example, a first call at 0x0 followed by paints at 176x208 keeps the copy scaled for 0x0 under the present lines. With the change, the 0x0 call returns null and scales nothing, and the first call at 176x208 produces a properly scaled copy.

The second gap is a plain resize. A screen scaled at 176x208 and then shown at 208x176 keeps the old copy, because `image != mCur` is false. I want the cache keyed on the image and on the width and height it was scaled for. I will add `mScaledWidth` and `mScaledHeight`, both starting at -1 so they can never equal a valid size. The rescale condition then becomes: different image, or no copy yet, or a different width or height. The existing comment about rescaling only when the image changes becomes false, so I will reword it to cover both triggers.

The third gap is `HandsetImage.NONE`. `paintBackground` clearly treats it as "nothing to paint", but `getWallpaperImage` clones and scales whatever the view returns, and that includes the marker. One of two things probably happens. Either `cloneImage` gives a distinct object, and then the `image == HandsetImage.NONE` test in `paintBackground` can never match. Or it returns the marker itself, and then `setScaleToBest` and `setContainer` modify a shared sentinel on behalf of one screen. Both are wrong. The marker should be returned unchanged, without cloning or scaling, so that the existing identity test in `paintBackground` works as written.

Whenever there is nothing valid to cache (no image, the marker, or a screen with no area), the cached state should be dropped. Otherwise a later call could wrongly match an old copy. I will put that reset in one small private helper that clears `mCur`, `mScaled` and both sizes. That is better than repeating four assignments in each branch. The private helper can still be called from the inner listener class.

I considered scaling anyway when the size is zero and relying on the size comparison to fix it up later. But scaling to zero area asks `setScaleToBest` for something meaningless, and it still attaches a container for no reason. Returning null for an unsized screen fits what callers already handle, because the view itself can return null today and `paintBackground` already returns early on null. I also considered listening for component resize events to invalidate the copy. Comparing the size at the point of use covers every path that changes the size, and it needs nothing from the base class that I would first have to confirm.

There is another, quieter staleness case. `ImageChangeListener` reacts to the theme's "wallpaper" property by repainting, but the cache is still keyed by identity. If the view probably reloads data into the same `HandsetImage` object, the old scaled copy would be reused after a real change. Dropping the cached copy in the listener, before `fireScreenChanged`, makes a property change always lead to a fresh scale. The constructor comment, that any change repaints the whole screen, stays true.

`paintBackground` has one more loose end. After the type checks it centres the image using `image.getWidth()` and `image.getHeight()`. A scaled copy with no area has nothing to draw, and the centring arithmetic for it means nothing. I will return early when either dimension is not positive, in the same way the method already returns early for null and for the marker. The check sits after the unknown and unsupported type handling, so the message for those types is still shown as before.

`getScreenFrameColor` asks the view for the wallpaper and picks `WALLPAPER_FRAME_COLOR` whenever it is not null. With the marker standing for "no image", a screen showing no wallpaper would get the wallpaper frame. I will treat the marker like null there and return `DEFAULT_FRAME_COLOR`. This is the one change callers can observe apart from the returned image, and it follows the same reading of the marker as the painting code.

`IdleScreen` overrides `getWallpaperImage` and `paintBackground` and calls `super.paintBackground` with shifted coordinates. Its own override probably reaches this method through `super`, so it gains the size-aware cache without any change. The returned value keeps its type and can already be null, so its lines still compile and behave as before for a real, sized wallpaper. The drop handling and `setDropFileValue` are untouched.

Tests should pin down several cases. The first is a call while width or height is zero, which should return null, followed by a call after the size becomes valid, which should return a copy scaled to that size. The second is two calls at the same size with the same image, which should return the same copy object with no rescale. A size change should return a new copy, and so should a "wallpaper" property event even when the view returns the identical image object. A view returning `HandsetImage.NONE` should get exactly `HandsetImage.NONE` back and a default frame colour. A null view image should reset the state, so that handing back the earlier image later makes a new copy rather than reusing a forgotten one.

@@ -16,11 +16,14 @@
 public abstract class WallpaperScreen extends BasicHandsetScreen {
 
    /**
-    * mCur is the view's image and mScaled is its scaled copy. They are kept so rescaling happens
-    * only when the image changes.
+    * mCur is the view's image and mScaled is its scaled copy. mScaledWidth and mScaledHeight
+    * record the screen size the copy was scaled to. They are kept so rescaling happens only
+    * when the image or the screen size changes.
     */
    HandsetImage mCur = null;
    HandsetImage mScaled = null;
+   int mScaledWidth = -1;
+   int mScaledHeight = -1;
    
    public WallpaperScreen(ThemeScreenInfo info, HandsetView view) {
       super(info, view);
@@ -36,15 +39,36 @@
       HandsetImage image = getHandsetView().getWallpaperImage();
       
       if (image == null) {
-         mCur = null;
-         mScaled = null;
-      } else if (image != mCur) {
+         resetScaledImage();
+         return null;
+      }
+      
+      if (image == HandsetImage.NONE) {
+         // The "no image" marker is shared: it is neither cloned nor scaled, and returning it
+         // as is lets callers recognize it.
+         resetScaledImage();
+         return HandsetImage.NONE;
+      }
+      
+      int width = getWidth();
+      int height = getHeight();
+      if ((width <= 0) || (height <= 0)) {
+         // The screen has no area yet, so there is nothing to scale to. Any old copy is dropped
+         // so a fresh one is made once the screen has a real size.
+         resetScaledImage();
+         return null;
+      }
+      
+      if ((image != mCur) || (mScaled == null)
+            || (width != mScaledWidth) || (height != mScaledHeight)) {
          
          mCur = image;
          // Scaling a clone leaves the view's shared image untouched.
          mScaled = image.cloneImage();
-         mScaled.setScaleToBest(getWidth(), getHeight());
+         mScaled.setScaleToBest(width, height);
          mScaled.setContainer(this, getParent(), true);
+         mScaledWidth = width;
+         mScaledHeight = height;
          
       }
       
@@ -62,6 +86,11 @@
       if ((imageType == HandsetImageType.UNKNOWN) || (imageType == HandsetImageType.UNSUPPORTED)) {
          // The flag is true only for UNSUPPORTED, not for UNKNOWN.
          paintMessage(g, x, y, HandsetUtils.getUnsupportedImageMessage(), imageType == HandsetImageType.UNSUPPORTED);
+         return;
+      }
+
+      if ((image.getWidth() <= 0) || (image.getHeight() <= 0)) {
+         // A scaled copy with no area has nothing to show, and centering it would be meaningless.
          return;
       }
 
@@ -84,7 +113,9 @@
 
    public Color getScreenFrameColor() {
       HandsetView view = getHandsetView();
-      if (view.getWallpaperImage() != null)
+      HandsetImage image = view.getWallpaperImage();
+      // The "no image" marker means there is no wallpaper to frame.
+      if ((image != null) && (image != HandsetImage.NONE))
          return WALLPAPER_FRAME_COLOR;
       else
          return DEFAULT_FRAME_COLOR;
@@ -114,8 +145,21 @@
       getHandsetTheme().setWallpaperImage(b, file);
    }
 
+   /**
+    * Forgets the scaled copy so the next call to getWallpaperImage() scales again.
+    */
+   private void resetScaledImage() {
+      mCur = null;
+      mScaled = null;
+      mScaledWidth = -1;
+      mScaledHeight = -1;
+   }
+
    private class ImageChangeListener implements PropertyChangeListener {
       public void propertyChange(PropertyChangeEvent event) {
+         // The view may hand back the same image object with new content, so the scaled copy
+         // is dropped rather than trusted by identity.
+         resetScaledImage();
          fireScreenChanged(0, 0, getWidth(), getHeight());
       }
    }
